The UDP sink in the log reporting test does too much for every packet it takes off the socket. Its reader allocates a fresh 8 KiB buffer and decodes the text before it goes back to receive, although most log lines are probably far shorter. While it is busy, a burst of log lines can fill the socket's buffer, and dropped packets would make the test fail for no fault of the app. Keep the per-packet work on the reader to a minimum, give bursts more room, and check that packets of differing lengths still arrive whole. All present checks must stay.

The hot path here is the loop on the "udp-log-sink" thread. Each turn builds a new DatagramPacket around a new 8192-byte array, blocks in receive, turns the bytes into a String and puts that String on the packets queue. Only then does it come back to the socket. UDP has no back pressure, so whatever arrives in the meantime has to fit into the socket's receive buffer or it is lost. The comment on the queue already names that danger for a sink that is read only at the end; a slow reader is a milder form of the same thing.

Two parts of that loop don't belong there. The array is allocated and zeroed at full size however short the line is, and it becomes garbage as soon as the String exists. The decoding is needed only by the test thread, which looks for the call in the text, so nothing is gained by doing it between two receives. What the reader really has to do is take the bytes and hand them over.

So I allocate one DatagramPacket before the loop and reuse it for every receive. After each one I copy just the received bytes with Arrays.copyOf and queue that array. The copy can't be skipped: the next receive overwrites the shared buffer, and a queue of references to it would show the latest packet many times over. The queue's element type becomes byte[], which is safe to change because the field is private.

Reuse brings one trap. After a receive, the packet's length is that of the message just taken, and the documented contract is that a longer message is cut to the packet's length. I therefore set the length back to 8192 before every receive. The number now stands in three spots, the array size, the packet length and the reset, so it gets a name, PACKET_SIZE, with a comment on what happens to longer packets.

Take a log line of 200 bytes. Under the present lines it costs an 8192-byte array plus the decoded String, all on the reader thread. Under the new ones it costs a 200-byte array there, and the String is made later on the test thread. For a hundred such lines the reader's arrays go from 819,200 bytes to 20,000, plus the one shared buffer of 8192. A packet of 9000 bytes is cut to 8192 before and after, so the limit on what the sink keeps doesn't move.

The total decoding work doesn't shrink; it moves. That is the point, since the test thread may take its time without losing anything, while the reader may not. I considered letting the reader look for the wanted text and queue only matches, but the call string is built from the server's address inside the test, and the reader starts earlier, in onCreate. Comparing raw bytes to avoid decoding altogether would need a hand-written search for little gain off the critical thread.

I also ask for a receive buffer of 1 MiB right after the socket is opened, before the reader starts. This is a request, and the system may grant less, so it can't replace a fast loop; it only widens the margin when the reader isn't scheduled for a moment. The call can throw a SocketException, which is an IOException, so the surrounding catch already turns it into an IllegalStateException like a failure to open the socket.

On the test side, the polling loop has to decode now, and I want to use it a second time, so it moves into a small helper that takes the text to look for and the message for when nothing comes. It keeps the wait of 10 seconds per packet, the message about the missing log line and the rule that packets without the text are passed over. The check on the start of the packet, with the device's model and id, stays exactly as it is. Decoding still uses the default charset.

Because the shared buffer is the new risk, the test should pin it down. After the existing assertions I send three packets to the sink from a plain socket: a long one, a short one and another long one, all with a marker the app has no reason to log. Each must come back equal to what was sent. If the short one carried the tail of the first, or the third were cut to the short one's 17 bytes, assertEquals would show it. Sending the next only after the previous one has come back keeps the order certain.

I put this into the existing test method and not into a second one. Another method would start the app a second time in the same process, and the logger obtained through getInstance probably keeps its file from the first start, which could upset the check on the log directory. The extra packets come last, after the app's own line has been found, so they can't influence the earlier checks, and any app lines that arrive in between are skipped because they lack the marker.

@@ -1,5 +1,6 @@
 package com.linecorp.linecast.netlog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,8 +34,14 @@
     /** A log sink on this machine, as a developer runs one to read the device's log. */
     private static DatagramSocket sink;
 
-    /** What the sink received, read as it arrives (a sink read only at the end would drop packets once its buffer is full). */
-    private static final BlockingQueue<String> packets = new LinkedBlockingQueue<>();
+    /** The most bytes the sink keeps of one packet; a longer one is cut off there. */
+    private static final int PACKET_SIZE = 8192;
+
+    /** The room asked of the system for packets that arrive while the reader is busy (it may grant less). */
+    private static final int RECEIVE_BUFFER_SIZE = 1024 * 1024;
+
+    /** The bytes of each packet, read as it arrives (a sink read only at the end would drop packets once its buffer is full) and decoded by the test. */
+    private static final BlockingQueue<byte[]> packets = new LinkedBlockingQueue<>();
 
     /** The app as a developer runs it with "File Log" and "Udp Log" (to the sink) switched on in the developer settings. */
     public static class App extends TestLineCastApp {
@@ -42,17 +50,8 @@
             try {
                 if (sink == null) {
                     sink = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-                    Thread reader = new Thread(() -> {
-                        try {
-                            while (true) {
-                                DatagramPacket received = new DatagramPacket(new byte[8192], 8192);
-                                sink.receive(received);
-                                packets.add(new String(received.getData(), 0, received.getLength(), Charset.defaultCharset()));
-                            }
-                        } catch (java.io.IOException e) {
-                            e.printStackTrace();
-                        }
-                    }, "udp-log-sink");
+                    sink.setReceiveBufferSize(RECEIVE_BUFFER_SIZE);
+                    Thread reader = new Thread(LogReportingTest::receivePackets, "udp-log-sink");
                     reader.setDaemon(true);
                     reader.start();
                 }
@@ -63,6 +62,32 @@
                     .putString("Udp Log IP", "127.0.0.1").putInt("Udp Log Port", sink.getLocalPort()).commit();
             super.onCreate();
         }
+    }
+
+    /** Takes packets off the sink with as little work as possible between two of them: one buffer serves all, only the bytes received are copied. */
+    private static void receivePackets() {
+        DatagramPacket received = new DatagramPacket(new byte[PACKET_SIZE], PACKET_SIZE);
+        try {
+            while (true) {
+                // the length is still that of the packet before
+                received.setLength(PACKET_SIZE);
+                sink.receive(received);
+                packets.add(Arrays.copyOf(received.getData(), received.getLength()));
+            }
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The next packet that contains the text, passing over those before it; fails with the message if none comes. */
+    private static String nextPacketWith(String text, String message) throws InterruptedException {
+        String packet;
+        do {
+            byte[] bytes = packets.poll(10, TimeUnit.SECONDS);
+            assertNotNull(message, bytes);
+            packet = new String(bytes, Charset.defaultCharset());
+        } while (!packet.contains(text));
+        return packet;
     }
 
     @Test
@@ -80,11 +105,16 @@
         assertTrue(log, log.contains(call));
 
         // each line goes out as its own packet, marked with the device's model and id
-        String packet;
-        do {
-            packet = packets.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no log line with the call at the sink", packet);
-        } while (!packet.contains(call));
+        String packet = nextPacketWith(call, "no log line with the call at the sink");
         assertTrue(packet, packet.startsWith("|P7_REAL_" + Build.MODEL + " - 01234567|"));
+
+        // the sink itself keeps packets of differing lengths whole and apart
+        try (DatagramSocket source = new DatagramSocket()) {
+            for (String sent : new String[] {"sink check: long " + call, "sink check: short", "sink check: long again " + call}) {
+                byte[] bytes = sent.getBytes(Charset.defaultCharset());
+                source.send(new DatagramPacket(bytes, bytes.length, sink.getLocalSocketAddress()));
+                assertEquals(sent, nextPacketWith("sink check: ", "packet lost at the sink: " + sent));
+            }
+        }
     }
 }
